A credential login can only be launched through the cancel callback, even when nothing is being cancelled, and whoever launches it never learns whether it went ahead: a finishing activity makes the call do nothing, silently. If the fragment is no longer attached when a cancel arrives, the call throws. We want a login attempt that can be launched directly and says whether the credentials were handed over. A detached fragment should count as "not launched", not as a crash. Existing cancel behaviour must otherwise stay as it is, and the launch decision should read separately from the listener setup.

LoginAttempt does its whole job inside onCancel. The method takes the fragment and the three credential strings, checks that the activity is not finishing, asks the navigator for a DeviceAuthorizer, attaches the listeners and finally calls authorizeWithCredentials. The return type is void, so both outcomes look identical from outside. The fragment itself builds a LoginAttempt and calls onCancel on it straight away to begin a login, so the callback name also stands for an ordinary launch where nobody has cancelled anything.

The second weakness is in the activity check. It calls requireActivity() and then isFinishing() on the result. In the fragment library, requireActivity() throws IllegalStateException when the fragment has no activity. A cancel callback is held by something else and fires later, so the fragment can probably be detached by then. The check is meant to skip the login when the screen is going away, yet it only handles a finishing activity and fails on one that is already gone.

I give the class a public start method that carries the work and returns a boolean, and let onCancel call it and ignore the answer. The callback signature stays void, so the interface it implements is untouched, and code that calls onCancel today compiles and behaves the same for an attached fragment. Changing what onCancel returns is not possible, since it overrides an interface method. A result field on the object would be weaker, because a caller could read it before any launch or after a later one.

For the check I use getActivity(), which returns null when there is no activity, and keep the result in one local. The login goes ahead only if that local is non-null and not finishing, and the same local goes to createActivityHelper. The present code asks for the activity twice, once to test it and once to use it. With one lookup, the activity tested is plainly the activity used, and the separate non-null check on the expression has nothing left to do. Catching the IllegalStateException instead would be a poor choice, because it could also swallow one thrown while the authorizer is being created or wired.

Take a fragment attached to an activity whose isFinishing() is false. Under the present lines an authorizer is created, wired and given the credentials, and the caller gets nothing back. Under the new lines the same steps happen in the same order and start returns true. If isFinishing() is true, the present code does nothing and says nothing; start also creates no authorizer, but returns false. Now take a fragment whose activity is null. Today the call throws at requireActivity(); afterwards start returns false and onCancel simply returns.

The meaning of true needs to be narrow. It says the credentials were handed to the authorizer, not that the server accepted them; the outcome of the login still arrives through resultListener. False means the fragment's checker has not been replaced, because the assignment sits inside the guarded block. A null authorizer from createActivityHelper still throws the "checker" exception. I do not fold that into false, since it points to a broken setup and not to a screen that is closing.

I also move the listener and URL assignments into a small private helper, wireAuthorizer. Once start has a result to explain, it should read as a decision followed by a hand-off, and four assignments in the middle get in the way of that. The helper is called at the point where the assignments stand now, so the authorizer is still fully wired before authorizeWithCredentials runs. The server URL is still read from the view model at launch time, not when the attempt is built.

Several comments have to follow. The class description speaks only of a cancel callback that restarts a login, the note on the credential strings says onCancel does the checking, and the URL comment talks about the moment the cancel happens. All three should describe a launch that may or may not come from a cancel. The comment above the activity check must mention the detached case as well.

Tests should pin three cases for start: true with authorizeWithCredentials called once with the three strings, false for a finishing activity, and false for a detached fragment, with the last two leaving checker as it was. A further test should call onCancel on a detached fragment and expect no exception. It is also worth asserting that the listeners, progressController and url are set by the time authorizeWithCredentials is called, since that order is what the wiring depends on.

@@ -1,6 +1,8 @@
 /*
- * Acts as a cancel callback that restarts credential login for an AuthorizationFragment, using the
- * user name, password and client name captured when it was built. While the activity is alive it
+ * Starts a credential login for an AuthorizationFragment, using the user name, password and client
+ * name captured when it was built. Callers can start it directly and learn whether the login went
+ * out; as a cancel callback it restarts the same login. While the fragment is attached to an
+ * activity that is not finishing, it
  * asks the navigator for a new DeviceAuthorizer and stores it on the fragment as checker. It then
  * wires the authorizer's result listener, its dismiss callback (AuthCallback type 1) and its
  * progress controller, and copies the view model's server URL. All of this happens before
@@ -22,7 +24,7 @@
     public final String userName;
     public final String password;
     /**
-     * All three credential strings must be non-null, because onCancel checks each of them before
+     * All three credential strings must be non-null, because start checks each of them before
      * doing anything else.
      */
     public final String clientName;
@@ -36,6 +38,15 @@
 
     @Override
     public final void onCancel() {
+        start();
+    }
+
+    /**
+     * Starts the login and returns true once the credentials have been handed to the authorizer.
+     * Returns false, with the fragment's checker left as it was, when the fragment is detached or
+     * its activity is finishing. The outcome of the login itself goes to the result listener.
+     */
+    public final boolean start() {
         AuthorizationFragment authorizationFragment = this.fragment;
         String str = this.userName;
         String str2 = this.password;
@@ -45,12 +56,12 @@
         Intrinsics.checkNotNullParameter(str, "$userNameText");
         Intrinsics.checkNotNullParameter(str2, "$passwordText");
         Intrinsics.checkNotNullParameter(str3, "$clientNameText");
-        // A finishing activity skips the retry entirely, and no authorizer is created.
-        if (!authorizationFragment.requireActivity().isFinishing()) {
+        // A detached fragment or a finishing activity skips the login entirely, and no authorizer
+        // is created.
+        FragmentActivity activity = authorizationFragment.getActivity();
+        if (activity != null && !activity.isFinishing()) {
             Navigator navigator = PressReaderApp.getInstance().getNavigator();
-            FragmentActivity requireActivity = authorizationFragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-            DeviceAuthorizer deviceAuthorizer = navigator.createActivityHelper(requireActivity);
+            DeviceAuthorizer deviceAuthorizer = navigator.createActivityHelper(activity);
             // Replaces any earlier checker on the fragment with the new one.
             authorizationFragment.checker = deviceAuthorizer;
             // If createActivityHelper returns null, this throws
@@ -59,12 +70,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("checker");
                 throw null;
             }
-            deviceAuthorizer.resultListener = new androidx.fragment.app.u_2(authorizationFragment, 4);
-            deviceAuthorizer.dismissCallback = new AuthCallback(authorizationFragment, 1);
-            deviceAuthorizer.progressController = new ToggleCallback(authorizationFragment);
-            // The URL is read from the view model when the cancel happens, not when this callback
-            // was built.
-            deviceAuthorizer.url = authorizationFragment.getViewModel().serverUrl;
+            wireAuthorizer(deviceAuthorizer, authorizationFragment);
             // Reads the field again instead of the local, and throws the same way if it is null.
             DeviceAuthorizer checker = authorizationFragment.checker;
             if (checker == null) {
@@ -72,6 +78,20 @@
                 throw null;
             }
             checker.authorizeWithCredentials(str, str2, str3);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Points the authorizer's callbacks at the fragment and gives it the server URL.
+     */
+    private static void wireAuthorizer(DeviceAuthorizer deviceAuthorizer, AuthorizationFragment authorizationFragment) {
+        deviceAuthorizer.resultListener = new androidx.fragment.app.u_2(authorizationFragment, 4);
+        deviceAuthorizer.dismissCallback = new AuthCallback(authorizationFragment, 1);
+        deviceAuthorizer.progressController = new ToggleCallback(authorizationFragment);
+        // The URL is read from the view model when the login starts, not when this attempt was
+        // built.
+        deviceAuthorizer.url = authorizationFragment.getViewModel().serverUrl;
     }
 }
